The data management model can read the inspection history of only one bridge at a time, both for records and for evaluations. A screen that compares several bridges has to start one query per bridge, wait for all of them and remember which answer belongs to which bridge. We want to ask for the history records, or the history evaluations, of a group of bridges in one go and get a single answer in which each bridge's list can be found by its id, in the order asked. The existing single-bridge queries must keep behaving as they do.

The history record query takes one bridgeId, hands it to DBHelper along with the task, code, member type and two flags, emits the returned list and completes. The class comment says the same of every query here: one DBHelper call, one list, one completion. That is fine for a screen about one bridge. For several bridges, the caller has to build the grouping out of separate subscriptions, and an emitted list arrives without the id it was requested for.

I want the grouping to live in the model, next to the reads. Two new public methods cover the two histories: queryHistoryRcRecordByBridges and queryCityBridgeHistoryEvalListByBridges. Each takes a collection of bridge ids in place of the single id, keeps the remaining parameters as they are in the single query, and emits one map from bridge id to list. Both need the same loop, so it goes into a private generic helper that receives the per-bridge read as an RxJava Function. That type's apply may throw, as may the body given to Observable.create, so no wrapping of exceptions is needed.

The obvious alternative is to merge the existing observables, one per bridge. Merging yields a run of bare lists, and the caller would still have to work out which is which. Joining everything into one flat list has the same flaw unless every record carries its bridge id, which is probably so but would still leave the caller to regroup. It would also hide a bridge whose history is empty. With a map, that bridge is present with an empty list, provided DBHelper returns an empty list for it.

Take the ids B2, B1, B2 with the same task and code. Today that means three calls to queryHistoryRcRecord, three subscriptions, three reads and three separate lists, with B2 read twice. With the new method there is one subscription, DBHelper is called for B2 and then B1, and the subscriber gets one map whose keys iterate as B2, B1, followed by completion. The repeated id costs nothing because the ids pass through a LinkedHashSet, and the LinkedHashMap keeps the order of first mention. For an empty collection DBHelper is not called at all, and the subscriber gets an empty map and then completion.

Timing follows the existing contract described in the comment of the history query: nothing runs until subscription, every subscription reads again on the subscribing thread, and an exception from DBHelper arrives as onError. In the grouped case a failure on any bridge fails the whole answer, so no partial map is emitted. I prefer that to a map that silently lacks a bridge. The ids are copied when the method is called, not when it is subscribed to, so a caller that later changes its selection does not alter a pending query.

A group read can take noticeably longer than a single one, so the loop checks isDisposed before each bridge and stops if the subscriber has gone. A read already in progress still finishes. The reads run one after another and not in one transaction, so a write between two bridges can show up in the later one, just as it can with separate queries today. One difference needs checking: RxJava turns a null passed to onNext into an error, whereas a null list inside the map would pass through. DBHelper probably never returns null for these histories.

The module binds this class as DataManageContract.Model, so a presenter that holds the interface will need the two methods declared there before it can call them. I leave them without @Override so that the class compiles against the contract as it is. The existing signatures and bodies stay untouched, but two comments need care: the class comment, which speaks of one DBHelper call per query, and the remark about the other three queries, whose count no longer fits.

Tests should pin down the key order and the single read for a repeated id, the empty collection, an exception on the second bridge giving onError with no emission, and disposal after the first bridge preventing the second read. One more should change the passed collection between the call and the subscription and expect the original ids.

@@ -1,6 +1,7 @@
 /*
- * Reads record lists and evaluation lists through DBHelper. Each of the four queries wraps one
- * DBHelper call in an Observable that emits the returned list once and then completes. Gson and
+ * Reads record lists and evaluation lists through DBHelper. Each of the four list queries wraps one
+ * DBHelper call in an Observable that emits the returned list once and then completes. The two
+ * ByBridges queries make one DBHelper call per bridge and emit a single map of lists. Gson and
  * Application are field-injected after construction and cleared in onDestroy; none of the queries
  * uses them.
  */
@@ -18,8 +19,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +54,7 @@
     public Observable<List<RcCityBridgeRecordPo>> queryHistoryRcRecord(String bridgeId, String taskId, String code, String memberType, boolean isAccount, Boolean isAll) {
         // Nothing runs until subscription. Each subscription repeats the read on the subscribing
         // thread, and an exception from DBHelper reaches the subscriber as onError. The other
-        // three queries behave the same way.
+        // queries in this class behave the same way.
         return Observable.create(e -> {
             e.onNext(DBHelper.getInstance().queryCityBridgeHistoryRcRecord(bridgeId,taskId,code,memberType,isAccount,isAll));
             e.onComplete();
@@ -80,4 +87,34 @@
             e.onComplete();
         });
     }
+
+    // History records of several bridges, keyed by bridge id in the order given.
+    public Observable<Map<String, List<RcCityBridgeRecordPo>>> queryHistoryRcRecordByBridges(Collection<String> bridgeIds, String taskId, String code, String memberType, boolean isAccount, Boolean isAll) {
+        return queryEachBridge(bridgeIds, id ->
+                DBHelper.getInstance().queryCityBridgeHistoryRcRecord(id,taskId,code,memberType,isAccount,isAll));
+    }
+
+    // History evaluations of several bridges, keyed by bridge id in the order given.
+    public Observable<Map<String, List<RcCityBridgeEvaluationPo>>> queryCityBridgeHistoryEvalListByBridges(Collection<String> bridgeIds, String taskId, boolean isTop) {
+        return queryEachBridge(bridgeIds, id ->
+                DBHelper.getInstance().queryCityBridgeHistoryEvalList(id,taskId,isTop));
+    }
+
+    private static <T> Observable<Map<String, List<T>>> queryEachBridge(Collection<String> bridgeIds, Function<String, List<T>> query) {
+        // Copied now, so later changes to the caller's collection do not affect the query. A
+        // repeated id is read only once.
+        Set<String> ids = new LinkedHashSet<>(bridgeIds);
+        return Observable.create(e -> {
+            Map<String, List<T>> result = new LinkedHashMap<>();
+            for (String id : ids) {
+                // Skip the remaining reads once nobody is waiting for the result.
+                if (e.isDisposed()) {
+                    return;
+                }
+                result.put(id, query.apply(id));
+            }
+            e.onNext(result);
+            e.onComplete();
+        });
+    }
 }
